The gallery test only follows the route where every screen is accepted and the postcard ends up in a mail. Nothing covers a visitor who changes their mind and presses back at the share choices or at the postcard itself. A gallery that went on to the next step or sent the picture anyway would pass unnoticed. Please cover backing out at each of these two screens: nothing further may be started, and the gallery must stay open, still showing the lighthouse's caption and counter. The checks on the mail route must remain as they are.

The gallery hands the postcard route to two other screens and learns from each result whether to go on. The present test only exercises that handover when both screens say yes. Pressing back is at least as ordinary, and a mistake there is worse than a missing caption, because the visitor would be led on towards sending a picture they had just decided not to send. I want that behaviour pinned down for both screens.

What stands in the way is the answer helper. It asserts that the screen's result code equals `Activity.RESULT_OK`, and then delivers `Activity.RESULT_OK` to the gallery as a constant. So it cannot carry a refusal at all: the code the gallery receives is fixed in the helper, and the assertion stops the test before delivery if the screen answered anything else.

Take a share screen left with the back button. An Android activity that sets no result reports `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Under the present helper the assertion compares -1 with 0 and fails, so the gallery never receives the answer. With the expected code passed in as `RESULT_CANCELED`, the assertion compares 0 with 0, and the gallery receives 0 with whatever result intent the screen holds, normally null. For the accepted route the caller passes `RESULT_OK`, so -1 is still demanded and -1 is still delivered.

I considered letting the helper simply forward whatever code the screen holds. That would be shorter, but it would drop a check: a share screen that forgot to set its result would then be forwarded as cancelled, and the mail route would fail later, somewhere less telling. Making the expected code a parameter keeps the strict check and has each test state which answer it relies on. A separate helper for cancelled results would also work, but it would repeat the taking of the pending request and its delivery, which should stay in one place.

Backing out should go through `onBackPressed()` rather than a direct `finish()`, since that is what the visitor does, and a screen may handle it in its own way. I also assert that the screen is finishing afterwards. Without that, a screen that swallowed the back press would still report 0 from never having set a result, and the test would hand the gallery an answer that the system would not yet have delivered. The order matters too: press back, confirm that the screen is closing, and only then deliver the result.

The two screens deserve a test each, because the gallery probably tells their requests apart and could treat a refusal correctly for one and wrongly for the other. The share case needs no more than opening the choices and going back. The postcard case first has to choose the postcard and deliver an accepted result, otherwise the gallery never starts the postcard screen. It therefore uses both codes in one run, which also shows that the helper handles a mixed sequence. Each call still consumes one pending request, so the second answer belongs to the postcard and not to the share screen.

After a refusal, the main thing to check is that `getNextStartedActivity()` on the gallery returns null. That one assertion covers both wrong outcomes, the postcard opening after the share choices were abandoned and a mail going out after the postcard was. It is sound because `Screens.next` appears to take each started screen off the gallery's queue: the mail route calls it once for the choices and again for the postcard, and gets a different screen each time. Whatever remains after the refusal must have been started in response to it.

An empty queue alone would also be satisfied by a gallery that closed itself, so I add that it is not finishing and that its text still holds the caption and the "1/1" counter. I leave the date out here, since the mail route already checks it with the same page and a refusal has no particular bearing on it. I also do not reopen the share choices after backing out. That is a separate promise, and adding it would blur what a failure means. The null result intent is a useful edge in itself: a gallery that read the intent without looking at the code first would throw while the answer is being delivered, and the test would fail there.

All three tests begin by opening the detail page and tapping the picture. Writing that out three times would invite the copies to drift, so I move it into a small helper that returns the gallery, and the mail test uses it as well. The place, the tapped view and the way the gallery is obtained are the same as now. The two answers in the mail route gain the explicit `RESULT_OK`, and nothing else about that route needs to change.

The comments have to follow. The heading comment speaks of a single test, so it should say which checks belong to the mail route and mention the two refusals. The class description gains the same promise, and the helper's comment can no longer say that the screen must have set `RESULT_OK`. I have not run the new cases, and how the gallery treats a refusal still has to be checked against them. If one fails, the fault probably lies in the gallery's handling of the result, and the assertion should not be softened to suit it.

@@ -2,13 +2,17 @@
  * Opens the lighthouse's detail page, taps its picture into the gallery, then sends the photo as a
  * postcard by mail. The route goes share, then postcard, then mail, and two steps are screens
  * started for a result. The answer helper hands each result back to the gallery in the order the
- * screens were opened, before the next step can be reached. The test checks the gallery's caption,
+ * screens were opened, before the next step can be reached. The mail test checks the caption,
  * counter and date, that the picture is drawn inside its view, and that the mail carries one
- * stream matching the shown picture by size and stored title.
+ * stream matching the shown picture by size and stored title. Two more tests press back, one at
+ * the share screen and one at the postcard screen, and check that the gallery then starts
+ * nothing and still shows the place.
  */
 package com.velbevik.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +35,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The photo gallery of a place, opened from its picture, shows it with its caption and the day it was taken, and sends it as a postcard by mail. */
+/** The photo gallery of a place, opened from its picture, shows it with its caption and the day it was taken, and sends it as a postcard by mail, unless the visitor backs out on the way. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PoiPhotoGalleryTest {
     @Test
     public void galleryPostcardByMailAttachesThePicture() throws Exception {
-        AbstractGuideHtmlPoiActivity detail = PlaceDetail.open(1, "Old Harbour Lighthouse");
-        ((Fragment) detail.getCurrentFragment()).getView().findViewById(R.id.pictureAttractionDescription).performClick();
-        GuidePoiPhotoActivityNew gallery = Screens.next(detail);
+        GuidePoiPhotoActivityNew gallery = openGallery();
         String text = Screens.text(gallery);
         // 1/1 is the counter: the place has one photo and this is it.
         assertTrue(text, text.contains("Old Harbour Lighthouse") && text.contains("1/1") && text.contains("Saturday Jun. 14"));
@@ -57,10 +59,10 @@
         choices.findViewById(R.id.sendPostCardBtn).performClick();
         // The share screen answered with a result, which must reach the gallery before it can
         // start the postcard screen.
-        answer(gallery, choices);
+        answer(gallery, choices, Activity.RESULT_OK);
         Activity postcard = Screens.next(gallery);
         postcard.findViewById(R.id.sendByEmailBtn).performClick();
-        answer(gallery, postcard);
+        answer(gallery, postcard, Activity.RESULT_OK);
 
         Intent mail = shadowOf(gallery).getNextStartedActivity();
         // The mail is a multiple send whose EXTRA_STREAM list holds exactly one Uri.
@@ -80,14 +82,53 @@
         stored.close();
     }
 
-    /** Hands the screen's answer back to the gallery, as the system does. */
-    private static void answer(GuidePoiPhotoActivityNew gallery, Activity screen) {
+    @Test
+    public void backingOutOfTheShareChoicesSendsNothing() throws Exception {
+        GuidePoiPhotoActivityNew gallery = openGallery();
+        gallery.findViewById(R.id.shareIV).performClick();
+        Activity choices = Screens.next(gallery);
+        backOut(gallery, choices);
+    }
+
+    @Test
+    public void backingOutOfThePostcardSendsNothing() throws Exception {
+        GuidePoiPhotoActivityNew gallery = openGallery();
+        gallery.findViewById(R.id.shareIV).performClick();
+        Activity choices = Screens.next(gallery);
+        choices.findViewById(R.id.sendPostCardBtn).performClick();
+        answer(gallery, choices, Activity.RESULT_OK);
+        Activity postcard = Screens.next(gallery);
+        backOut(gallery, postcard);
+    }
+
+    /** Opens the lighthouse's detail page and taps its picture. */
+    private static GuidePoiPhotoActivityNew openGallery() throws Exception {
+        AbstractGuideHtmlPoiActivity detail = PlaceDetail.open(1, "Old Harbour Lighthouse");
+        ((Fragment) detail.getCurrentFragment()).getView().findViewById(R.id.pictureAttractionDescription).performClick();
+        GuidePoiPhotoActivityNew gallery = Screens.next(detail);
+        return gallery;
+    }
+
+    /** Leaves the screen with the back button; the gallery must stay as it is and start nothing. */
+    private static void backOut(GuidePoiPhotoActivityNew gallery, Activity screen) {
+        screen.onBackPressed();
+        // only a closing screen hands back a result
+        assertTrue(screen.isFinishing());
+        answer(gallery, screen, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+        String text = Screens.text(gallery);
+        assertTrue(text, text.contains("Old Harbour Lighthouse") && text.contains("1/1"));
+    }
+
+    /** Hands the screen's answer, which must carry the given code, back to the gallery, as the system does. */
+    private static void answer(GuidePoiPhotoActivityNew gallery, Activity screen, int resultCode) {
         // The pending request is taken from the gallery's queue and removed from it, so each call
-        // consumes one request. The screen must already have set RESULT_OK, and the request's
-        // intent and the screen's result intent are then delivered back to the gallery.
+        // consumes one request. The screen must already hold the expected result code, and the
+        // code and the screen's result intent are then delivered back to the gallery.
         ShadowActivity.IntentForResult asked = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        shadowOf(gallery).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        shadowOf(gallery).receiveResult(asked.intent, resultCode, shadowOf(screen).getResultIntent());
         Screens.settle();
     }
 }
